When an account skin upload ends without a clear answer (the request times out or the connection drops after the service has already accepted the new skin), or when the app stops before it records the result, the saved "before" skin is never updated. The copy of the replaced skin that was kept for exactly this case is then ignored. A later undo restores an older skin than the one the user actually had, and a later apply can lose that copy. The unconfirmed copy should be checked against the account's current skin and either kept or dropped, so undo restores the right skin.

Today apply fetches the profile and builds a small JSON object describing the active skin, or marks it "reset" when none is active. It writes that object to a ".pending" sibling of the backup file and then posts the new skin. Only after the post returns a 2xx does it write the same object to the backup file and delete the pending file. The comment above the pending write explains the intent: a failed upload leaves the existing backup unchanged. That is correct when the service definitely refused the upload, but it covers only some of the ways the upload can fail.

The weak spot lies between sending the upload and recording it. If HTTP.send times out or the connection resets after the service has already switched the skin, request throws an IOException. Control then jumps to the catch block and the backup is never rewritten. The same happens if the post succeeds but the later Library.atomic call on the backup fails, or if the game exits in that window. In each of these cases the pending file holds exactly what undo needs. Nothing in the class reads it, though. undo goes straight to Files.readString(backup), and the next apply simply overwrites the pending file.

Here is a concrete case. The backup describes a skin with path /texture/ff from an earlier apply. The account currently wears /texture/aa, and the user applies a new image that the service stores as /texture/bb. The pending file gets reset false, the aa URL, and variant classic. The post times out although the service accepted it. The account now shows bb, the backup still says ff, and undo posts ff. The user expected aa. The skin they really replaced is still on disk, unused. A chained case is worse. Another apply after that timeout reads bb as current and overwrites the pending file. If that upload is then rejected, the pending record of aa is gone and the backup still points at ff.

The fix is to settle a leftover pending file against the live profile, because the profile is the only authority on whether the unconfirmed upload took effect. If the active skin is still the one the pending file recorded, the upload never happened, so the pending file is stale and should be dropped. The backup then stays as it is. If the active skin differs, the upload went through, so the pending file is the true "before" state and becomes the backup. The reset case works the same way: a pending entry with reset true means no skin was active before the upload. An active skin now means the upload landed, and no active skin means it did not.

I considered telling HTTP-status rejections apart from network failures inside apply and deleting the pending file right away on a 4xx or 5xx. That would only handle part of the problem. It still cannot decide the timeout and crash cases, and it depends on guessing what a 500 means. Checking the profile covers every case with one rule, including a refused upload. There the active skin is unchanged, so the pending file is dropped on the next run anyway. apply therefore keeps its current error path, and every message it shows stays the same.

The settling has to run in two places. In apply it must run after the profile GET and before the new pending file is written. Otherwise a leftover from an earlier ambiguous attempt is overwritten before anyone looks at it. apply already has the parsed profile in obj, so no extra request is needed. In undo it must run before the backup is read. undo does not fetch the profile today, so I only make that GET when a pending file actually exists. The common undo path stays a single request, and a missing backup still fails the way it does now, through the IOException from Files.readString.

Finding the active skin is now needed both when building the "old" object and when settling. I am moving the ACTIVE-state loop into a small helper that returns the skin object or null, and using it in both places. The JSON apply stores is built in the same order: reset first, then url and variant only when a skin is active. The stored format is byte-for-byte what it was, and both the pending file and the backup keep it. The path of the pending file is also built in two places today with the same resolveSibling expression. A helper for it keeps apply and settling from drifting apart on the name, and the name itself stays ".pending" so files already on disk are still found.

To decide whether two skins are the same I compare only the URI paths. The class already treats the path as the identity of a texture: apply re-roots the stored URL's path onto the textures host before downloading, and undo rebuilds the URL from the checked path. Comparing whole strings would risk treating a difference in scheme or host spelling as a change. That would promote a stale pending file and send undo to the wrong skin.

Promotion copies the pending bytes unchanged into the backup through Library.atomic, the same call apply already uses for the backup. Then the pending file is deleted. If the atomic write throws, the pending file stays and the next run retries the decision. If the pending file holds unreadable JSON, the parser throws a runtime exception and the callers show their generic failure message. That is acceptable, since nothing was posted at that point. All of this runs on the single worker thread with BUSY held, so settling in apply cannot race settling in undo.

One edge case: a pending entry has a url, but the profile now has no active skin at all, for example because the skin was reset elsewhere. The rule calls that "changed" and promotes the pending file. That still records the skin that was active before the unconfirmed upload, which is the most useful thing undo can restore. Another edge case: the user uploads an image identical to their current skin. The service then reports the same texture path, so the pending file is dropped. Either outcome restores the same picture, so that is harmless.

Running the earlier example with the new code: undo sees the pending file, fetches the profile, and finds bb active. bb's path differs from aa's, so the backup becomes the aa entry, the pending file is deleted, and undo posts aa as the user expects. If instead the timeout hid a refused upload, the profile still shows aa. The paths match, the pending file is deleted, the backup still says ff, and undo behaves exactly as before.

The wording around these spots has to follow. The header comment should say that an unconfirmed upload is settled before the backup is trusted. The comment on the pending write should no longer suggest the file only matters on success. The undo javadoc should say that the backup can be replaced by a settled pending file before it is read. The comment on the reset flag also changes from "stays true" to a plain statement, since the flag is now set once from the helper's result. BUSY handling, the result messages and the request calls themselves stay as they are.

A test should set up a backup and a pending file, then give settling a profile whose active skin matches the pending url. It should check that the pending file is gone and the backup is unchanged. With a different active path, it should check that the backup now equals the pending bytes. A third case should check that a pending entry with reset true is promoted when any skin is active and dropped when none is. Together with the existing check that the backup contains the replaced skin, that pins down both outcomes.

@@ -4,7 +4,9 @@
  * on the calling thread. They then run their network and file work on one worker thread and pass a
  * result message back on the game's main thread. apply stores the replaced skin as JSON (reset
  * flag, url, variant) in a per-profile backup file, which undo reads to either delete the active
- * skin or post that URL again.
+ * skin or post that URL again. While an upload is unconfirmed the same JSON sits in a pending file;
+ * if one is left behind, the next apply or undo checks the live profile to decide whether it
+ * replaces the backup or is dropped.
  */
 package dev.pelvavex;
 
@@ -62,6 +64,50 @@
 	public static Path backup() {
 		return Library.get().root
 				.resolve("account-before-" + Minecraft.getInstance().getUser().getProfileId() + ".json");
+	}
+
+	/**
+	 * Where apply keeps the replaced skin while its upload is not yet confirmed.
+	 */
+	private static Path pending(Path backup) {
+		return backup.resolveSibling(backup.getFileName() + ".pending");
+	}
+
+	/**
+	 * Returns the profile's skin entry with state ACTIVE, or null when there is none.
+	 */
+	private static JsonObject active(JsonObject profile) {
+		for (JsonElement element : profile.getAsJsonArray("skins")) {
+			JsonObject s = element.getAsJsonObject();
+			if ("ACTIVE".equals(s.get("state").getAsString()))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a pending file left by an upload whose result was never recorded, for example after
+	 * a timeout or a failed backup write. If the profile still shows the skin the pending file
+	 * describes, that upload did not take effect and the file is dropped; otherwise the upload went
+	 * through and the pending file becomes the backup.
+	 */
+	private static void settle(Path backup, JsonObject profile) throws IOException {
+		Path pending = pending(backup);
+		if (!Files.exists(pending))
+			return;
+		byte[] data = Files.readAllBytes(pending);
+		JsonObject recorded = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject now = active(profile);
+		boolean unchanged;
+		if (recorded.get("reset").getAsBoolean())
+			unchanged = now == null;
+		else
+			// As elsewhere in this class, only the URL path identifies the texture.
+			unchanged = now != null && URI.create(recorded.get("url").getAsString()).getPath()
+					.equals(URI.create(now.get("url").getAsString()).getPath());
+		if (!unchanged)
+			Library.atomic(backup, data);
+		Files.deleteIfExists(pending);
 	}
 
 	/**
@@ -121,18 +167,17 @@
 				byte[] png = Library.validate(file);
 				String profile = request("GET", "/minecraft/profile", token, null, null).body();
 				JsonObject obj = JsonParser.parseString(profile).getAsJsonObject();
+				// A pending file from an earlier unconfirmed upload is settled before this apply
+				// writes its own, so the skin that upload replaced is not lost.
+				settle(backup, obj);
 				JsonObject old = new JsonObject();
-				// Stays true when no skin has state ACTIVE; undo then deletes the active skin
-				// instead of posting one.
-				old.addProperty("reset", true);
-				for (JsonElement element : obj.getAsJsonArray("skins")) {
-					JsonObject s = element.getAsJsonObject();
-					if ("ACTIVE".equals(s.get("state").getAsString())) {
-						old.addProperty("reset", false);
-						old.addProperty("url", s.get("url").getAsString());
-						old.addProperty("variant", s.get("variant").getAsString().toLowerCase(Locale.ROOT));
-						break;
-					}
+				// True when no skin has state ACTIVE; undo then deletes the active skin instead
+				// of posting one.
+				JsonObject current = active(obj);
+				old.addProperty("reset", current == null);
+				if (current != null) {
+					old.addProperty("url", current.get("url").getAsString());
+					old.addProperty("variant", current.get("variant").getAsString().toLowerCase(Locale.ROOT));
 				}
 				// Save the current skin first, but wait for Minecraft's main thread to
 				// confirm it before writing the independent recovery copy.
@@ -152,17 +197,17 @@
 						}
 					}).get();
 				}
-				// Written before the upload and removed only after it succeeds, so a failed upload
-				// leaves the existing backup unchanged.
-				Library.atomic(backup.resolveSibling(backup.getFileName() + ".pending"),
-						old.toString().getBytes(StandardCharsets.UTF_8));
+				// Written before the upload and removed only after the backup is updated. A failed
+				// upload leaves the existing backup unchanged; if its outcome is unknown, the next
+				// apply or undo settles this file against the profile.
+				Library.atomic(pending(backup), old.toString().getBytes(StandardCharsets.UTF_8));
 
 				String boundary = "Wardrobe" + UUID.randomUUID().toString().replace("-", "");
 				request("POST", "/minecraft/profile/skins", token,
 						"multipart/form-data; boundary=" + boundary, multipart(png, slim, boundary));
 				// From here on the backup describes the skin this upload replaced.
 				Library.atomic(backup, old.toString().getBytes(StandardCharsets.UTF_8));
-				Files.deleteIfExists(backup.resolveSibling(backup.getFileName() + ".pending"));
+				Files.deleteIfExists(pending(backup));
 				result = "Account skin updated. Rejoin for other players to refresh.";
 			} catch (Exception e) {
 				// IOException messages, such as those from request, are shown as they are; any
@@ -179,7 +224,8 @@
 	}
 
 	/**
-	 * Leaves the backup file as it is, so calling undo again re-applies the same stored skin.
+	 * Leaves the backup file as it is, so calling undo again re-applies the same stored skin. A
+	 * pending file from an unconfirmed upload is settled first, which may replace the backup.
 	 */
 	public static void undo(Consumer<String> done) {
 		if (!BUSY.compareAndSet(false, true))
@@ -190,6 +236,11 @@
 		WORK.execute(() -> {
 			String result;
 			try {
+				// An upload left unconfirmed by apply is settled first, so undo restores the skin
+				// that upload replaced rather than an older one.
+				if (Files.exists(pending(backup)))
+					settle(backup, JsonParser.parseString(request("GET", "/minecraft/profile", token, null, null).body())
+							.getAsJsonObject());
 				// A missing backup file throws an IOException, whose message is passed to done.
 				JsonObject old = JsonParser.parseString(Files.readString(backup)).getAsJsonObject();
 				if (old.get("reset").getAsBoolean())
